Script authors can only choose an easing curve by its position in the interpolation table. A value like "5" in "moveTo 100,200,0.5,5" says nothing about the curve it picks. Getting it right means counting down the table, and a slip by one silently gives a different curve. Scripts should also accept the curve's own name, such as "pow2Out" or "bounceOut", wherever a numeric code is allowed today. Existing numeric scripts must keep working exactly as before, and text that is neither a number nor a known name should still be rejected.

Every transform command in parseAction ends with an interpolation argument. That argument goes through parseInterpolation, which runs Integer.parseInt on the raw script string and uses the result as an index into the public interpolations array. The array's javadoc explains the mapping: 1 is linear, 3 is pow2, 35 is bounceOut, and index 0 or any negative code gives null. The mapping exists only as an ordering, so a script reads "0.5,5" and the reader has to count entries to learn that 5 means pow2Out.

That is the gap I want to close. The table already lines up one-to-one with the libGDX Interpolation fields it holds. The natural key for a script author is the field name, and the parser can accept it without losing the numbers.

I considered a few ways to do this. One is to reflect on the Interpolation class and look up a static field by name. That would reach curves the table does not list and would tie scripts to whatever the library exposes, which is more than I want. Another is to build a map from name to interpolation. That needs a second structure to keep in sync with the array, and callers might look at it separately. I prefer a private String array, interpolationNames, declared right under interpolations with the same order and length. A name resolves to the index where it sits, and the interpolation comes from that same index in interpolations. Keeping the lookup on the index leaves interpolations as the one source of truth, even if something reassigns one of its entries at runtime. The existing codes also keep meaning exactly what they meant.

Index 0 has no Interpolation field behind it, because it holds null. I give it the name "none" so that an author can write the "no easing" choice in words as well. The remaining entries use the exact field names: linear, fade, pow2 through pow5 with In and Out variants, then sine, exp10, exp5, circle, elastic, swing and bounce in the same pattern. That is 36 names for 36 slots, and I have to check the order entry by entry against the array.

In parseInterpolation I check the name table first, with an exact, case-sensitive equals. Only when no name matches does it fall back to Integer.parseInt, followed by the existing negative check and the array index. The fallback order matters for compatibility. No name is a number, so every numeric argument that works today still reaches parseInt and gives the same result. Negative codes still return null, and codes above 35 still throw ArrayIndexOutOfBoundsException. A string that is neither a number nor a known name, say "Pow2Out" or "easeIn", still reaches parseInt and throws NumberFormatException, exactly as any non-numeric text does now. So the set of accepted inputs only grows, and garbage still fails loudly instead of silently becoming null.

I am keeping names case-sensitive. They then match the libGDX field names exactly, and the parser stays as strict as parseInt is today. Trimming is left alone as well. parseInt does not trim, and I do not know whether StringUtils.split strips spaces, so I keep whitespace behaviour identical for both forms.

Here are two examples. Today "moveTo" with "100,200,0.5,5" builds Actions.moveTo(100, 200, 0.5f, Interpolation.pow2Out). After the change the same string gives the same action, and "100,200,0.5,pow2Out" gives it too. Today "100,200,0.5,pow2Out" throws NumberFormatException from parseInterpolation. For "rotateBy" with "90,1,none", the current code throws. The new code finds "none" at index 0 and returns null, so the rotation runs with plain linear progress, the same as "90,1,0".

Only parseInterpolation reads the interpolation argument, so every command that takes one picks up names automatically. That covers sizeTo, sizeBy, moveTo, moveBy, arcMoveTo, arcMoveBy, scaleTo, scaleBy, rotateTo, rotateBy, color and alpha. No branch in parseAction needs new code. EventScripts calls parseAction with split parts and gets the same Action objects for the same numeric scripts, so nothing changes for it.

Several comments become incomplete. The javadoc on interpolations has to say that the names table exists and mirrors it. The comment in parseAction describing positional arguments should mention names, and I will give a named example next to the numeric one. The arcMoveTo/arcMoveBy note says both read the "interpolation code" from the sixth argument, which now should read code or name. The javadoc on parseInterpolation needs the name rule plus the existing negative and overflow behaviour, and it should also state that unknown text throws NumberFormatException.

A test should pin down these points. Every entry of interpolationNames resolves to the same object as its numeric index, which catches ordering mistakes, and "none" yields null. Numeric codes 0, -1, 5 and 35 behave as before, and 36 still throws ArrayIndexOutOfBoundsException. A wrongly cased name such as "POW2OUT" throws NumberFormatException. A full parseAction round trip with "moveTo" and "0,0,1,bounceOut" should produce a MoveToAction whose interpolation is Interpolation.bounceOut.

@@ -41,7 +41,8 @@
 	/**
 	 * Lookup table for the interpolation code in scripts: the integer argument is the array index,
 	 * so 1 is linear, 3 is pow2 and 35 is bounceOut. Index 0, like any negative code, gives null,
-	 * which the libGDX temporal actions treat as plain linear progress.
+	 * which the libGDX temporal actions treat as plain linear progress. Scripts may also give the
+	 * entry's name from interpolationNames, which lists the names in the same order.
 	 */
 	public static Interpolation[] interpolations = {
 			null, Interpolation.linear,
@@ -79,6 +80,46 @@
 			Interpolation.bounce,
 			Interpolation.bounceIn,
 			Interpolation.bounceOut};
+	/**
+	 * Script names for the entries of interpolations, index for index; "none" stands for the null
+	 * entry at index 0 and the others match the libGDX field names exactly, case included.
+	 */
+	private static final String[] interpolationNames = {
+			"none", "linear",
+			"fade",
+			"pow2",
+			"pow2In",
+			"pow2Out",
+			"pow3",
+			"pow3In",
+			"pow3Out",
+			"pow4",
+			"pow4In",
+			"pow4Out",
+			"pow5",
+			"pow5In",
+			"pow5Out",
+			"sine",
+			"sineIn",
+			"sineOut",
+			"exp10",
+			"exp10In",
+			"exp10Out",
+			"exp5",
+			"exp5In",
+			"exp5Out",
+			"circle",
+			"circleIn",
+			"circleOut",
+			"elastic",
+			"elasticIn",
+			"elasticOut",
+			"swing",
+			"swingIn",
+			"swingOut",
+			"bounce",
+			"bounceIn",
+			"bounceOut"};
 
 	/**
 	 * Callback that casts the actor to Entity and starts all of its shots, returning true at once.
@@ -268,8 +309,9 @@
 		ActionScripts.scriptArgs = StringUtils.split(command[1], ",");
 		Action action = null;
 		// Transform commands take their positional arguments in the order of the matching libGDX
-		// factory, ending with duration and interpolation code; e.g. "moveTo" with "100,200,0.5,5"
-		// moves to (100, 200) over 0.5 seconds using pow2Out.
+		// factory, ending with duration and interpolation code or name; e.g. "moveTo" with
+		// "100,200,0.5,5" or "100,200,0.5,pow2Out" moves to (100, 200) over 0.5 seconds using
+		// pow2Out.
 		if (name.equals("sizeTo")) {
 			action = Actions.sizeTo(parseFloatArg(0),
 					parseFloatArg(1), parseFloatArg(2),
@@ -289,7 +331,7 @@
 		} else if (name.equals("arcMoveTo")) {
 			// arcMoveTo goes to BezierMoveAction with five floats, while arcMoveBy goes to
 			// ArcMoveAction with four floats and an integer fifth argument; both read the
-			// interpolation code from the sixth.
+			// interpolation code or name from the sixth.
 			action = BezierMoveAction.create(parseFloatArg(0),
 					parseFloatArg(1), parseFloatArg(2),
 					parseFloatArg(3), parseFloatArg(4),
@@ -506,11 +548,19 @@
 	}
 
 	/**
-	 * Negative codes return null just like index 0; codes above 35 fall outside interpolations and
-	 * throw ArrayIndexOutOfBoundsException.
+	 * Accepts a name from interpolationNames, e.g. "pow2Out" gives the same as 5 and "none" the
+	 * same as 0, or a numeric code. Negative codes return null just like index 0; codes above 35
+	 * fall outside interpolations and throw ArrayIndexOutOfBoundsException. Text that is neither a
+	 * known name nor a number throws NumberFormatException.
 	 */
 	private static Interpolation parseInterpolation(int index) {
-		int i = Integer.parseInt(ActionScripts.scriptArgs[index]);
+		String arg = ActionScripts.scriptArgs[index];
+		for (int n = 0; n < interpolationNames.length; n++) {
+			if (interpolationNames[n].equals(arg)) {
+				return interpolations[n];
+			}
+		}
+		int i = Integer.parseInt(arg);
 		if (i < 0) {
 			return null;
 		}
